A connection request can report the wrong outcome when more than one status reaches it. The thread that made the request waits for a status and then asks for its code, but a status that arrives in the meantime overwrites the one that ended the wait. A request that was answered with 0 can therefore come back as 8060.

The outcome of a request should be the first status reported for it, however many follow and whichever thread delivers them. Every status must still reach the connect callback handler as it does today, and the code read before any status has arrived stays 0.

notifyStatus writes statusCode and then sets statusArrived, with no condition on either write. Every call replaces whatever the previous one stored. The two fields are ordered so that a reader who sees the flag also sees a status code, and for a single status that works. With two statuses the flag is already true when the second code lands, so it no longer says anything about which code the reader gets.

This matters because reading the outcome takes two calls. The requesting code loops while hasStatus() is false and time remains, and afterwards calls getStatusCode(). The first status ends that loop, so the first status is what the requester treats as its answer. Between the flag turning true and the code being read there is a gap, probably widened by the waiter having to wake up and take the lock again, and any second status that falls into it becomes the result.

A second status is not far-fetched. The code that tracks connection state keeps a map of connection requests and calls notifyStatus with 8060 itself, in addition to what the service reports through the binder. Those two sources probably run on different threads, so neither an orderly sequence nor a single writer can be assumed here.

Take notifyStatus("ep1", 0) followed by notifyStatus("ep1", 8060) before the requester has read anything. Under the present lines statusCode goes from 0 to 8060 while statusArrived stays true, so getStatusCode() returns 8060 for a request that was answered with 0. With the new lines the first call stores 0, the second finds a value in place and leaves it alone, and getStatusCode() returns 0. In the reverse order the present lines give 0 and the new ones give 8060, which is right too, since 8060 is then what ended the wait.

The rule I want is that the first status wins, and it has to be decided atomically. Merely wrapping the two assignments in a check of statusArrived is not enough: two threads can both see false, both go on to write, and the later write wins again. An AtomicReference<Integer> that starts at null, filled with compareAndSet(null, status), settles it in one step. Exactly one caller succeeds, and the value never changes afterwards.

I considered keeping both fields and guarding the writes with the shared lock. The constructor accepts a null lock, though, and the instances built by the connection state code pass null, so that would need a second path for them. A separate monitor would work, but then the code and the flag remain two things whose write order has to be explained. With one reference, null means that nothing has arrived and anything else is the code itself, so the ordering comment on the volatile flag goes away together with the flag.

The alternative of handing the waiter both facts in one call, say a method returning the code or a marker for absence, would change how callers read the result and would still leave the stored value open to being overwritten. Keeping hasStatus() and getStatusCode() with their present signatures is better. Once the stored value can only go from null to one fixed code, calling them one after the other is safe without the caller doing anything new.

Delivery to the handler should not change. A later status may well be news to the application even though it no longer alters the outcome of the request, so I do not return early when compareAndSet fails. The result of that call is deliberately ignored, and the rest of notifyStatus goes on as before with the status it was given, building a type 4 message for each call. The method comment has to say this, because it currently promises that a woken thread sees the new value, which stops being true for a repeated status. The description at the top of the file needs the same correction.

The case where nothing has arrived needs care, because unboxing a null reference would throw. Today a requester whose time runs out before any status gets 0 from getStatusCode(), the default of the int field, and I keep exactly that by returning 0 when the reference is empty. It is worth documenting, since 0 can also be a reported status and only hasStatus() tells the two situations apart. A status that first shows up after the requester has given up is still recorded, as it is now.

A test should pin down four things: that a fresh instance answers false and 0; that after 0 and then 8060 the code is still 0 while the handler has received both messages; that after 8060 and then 0 it is 8060; and that when two threads report different codes at once, repeated reads after hasStatus() turns true always return the same value. The first three are deterministic and need only a handler that records its messages. The last is a stress test at best, but it guards against someone replacing the atomic step with a plain check.

@@ -2,8 +2,9 @@
  * Binder stub through which the service reports connection events. Each event is turned into an
  * android Message with what = 1 and arg1 = the event type (1 initiated, 2 channel changed, 3
  * disconnected, 4 status), carrying a ConnectEvent, and posted to DiscoveryCallbackHandler.
- * notifyStatus also stores the status and wakes threads waiting on the shared lock, which then
- * read it through hasStatus and getStatusCode.
+ * notifyStatus also wakes threads waiting on the shared lock, which then read the outcome of the
+ * request through hasStatus and getStatusCode. The outcome is the first status reported. Later
+ * ones are still posted to the handler, but do not replace it.
  */
 package com.huawei.hms.nearby;
 
@@ -18,6 +19,8 @@
 import com.huawei.hms.nearby.discovery.internal.DiscoveryCallbackHandler;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NearbyConnection extends ConnectCallbackBinder.ConnectCallbackStub {
     private ConnectCallback connectCallback;
     private DiscoveryCallbackHandler handler;
@@ -26,12 +29,12 @@
      * wakes nobody.
      */
     private final Object lock;
-    private int statusCode;
     /**
-     * Volatile, and written after statusCode. A thread that sees true here is therefore guaranteed
-     * to see the matching statusCode.
+     * The first status reported for this request, or null while none has arrived. It is set at most
+     * once and never replaced, so a thread that has seen a status here reads the same code from
+     * then on.
      */
-    private volatile boolean statusArrived;
+    private final AtomicReference<Integer> firstStatus = new AtomicReference<>();
 
     /**
      * Immutable payload for the handler. Fields that an event type does not use are null: info is
@@ -81,14 +84,17 @@
     }
 
     /**
-     * Runs even without a callback, and puts the status in arg2. The status is stored, and marked
-     * as arrived, before the waiters on the lock are woken, so a thread woken here sees the new
-     * value through getStatusCode().
+     * Runs even without a callback, and puts the status in arg2. Every status is posted, but only
+     * the first one is stored as the outcome of the request. It is stored before the waiters on the
+     * lock are woken, so a thread woken here finds it through getStatusCode().
+     *
+     * <p>The service and NearbyConnectionState can both report a status, possibly from different
+     * threads, so the first one has to be picked atomically.
      */
     @Override
     public void notifyStatus(String endpointId, int status) throws RemoteException {
-        this.statusCode = status;
-        this.statusArrived = true;
+        // Fails when a status is already stored. That one ended the wait, so it stays.
+        this.firstStatus.compareAndSet(null, status);
         NearbyLogger.info("NearbyConnection", "onRequestResult call back, statusCode: " + status);
         Message message = createMessage(4);
         message.obj = new ConnectEvent(this.connectCallback, endpointId, null, null);
@@ -129,16 +135,25 @@
         }
     }
 
+    /**
+     * Once this has returned true it stays true, and getStatusCode() no longer changes.
+     */
     public boolean hasStatus() {
-        return this.statusArrived;
+        return this.firstStatus.get() != null;
     }
 
     public ConnectCallback getConnectCallback() {
         return this.connectCallback;
     }
 
+    /**
+     * Returns the first status reported, however many have followed it. Before any status has
+     * arrived the result is 0. As 0 can also be a reported status, only hasStatus() tells the two
+     * cases apart.
+     */
     public int getStatusCode() {
-        return this.statusCode;
+        Integer status = this.firstStatus.get();
+        return status == null ? 0 : status;
     }
 
     /**
